If the first page of the "all" records fails to load when the screen opens, there is no way to get it back. Tapping the all tab only redraws the empty cached list, and a scroll would ask for the second page. Users should be able to retry the first page from the all tab.

onCreate asks for offset 0 of the all tab. startAll already starts at 15, so the first scroll asks for the second page. When that first request fails, the error callback does not take startAll back, because it only subtracts COUNT while startAll is above COUNT. It stays at 15 and allBills stays empty. The all tab's click handler never fetches. It only calls getData and redraws, so it shows nothing. The scroll branch for selectFlag 0 would send offset 15 and skip the first page. The other tabs do not have this problem. Their error path resets the offset to 0 and turns the first-load flag back on, so the next click retries.

I want the same recovery for the all tab without adding another field. An empty allBills at the time of an error is a reliable sign that the failed request was the first page. A later page can only be requested after a full first page arrived, and a first page shorter than COUNT sets isLoadAll false, which stops scrolling. So for selectFlag 0 the error handler sets startAll to 0 when allBills is empty, and otherwise keeps the existing step back from 30 to 15. The click handler then checks startAll == 0. If so, it clears the rows, shows the progress bar, locks the tabs, requests offset 0, advances startAll to COUNT and hides the empty text, the same way the other tabs do on their first load. Otherwise it rebuilds from allBills as today. startAll == 0 also fixes the scroll path: the scroll branch sends startAll as its offset, so after a failed first page it asks for offset 0 as well.

Example: onCreate's request fails. Today startAll is 15 and a tap on all shows zero rows. With the new lines startAll becomes 0, the tap requests offset 0 and startAll moves to 15. If that retry fails too, allBills is still empty and startAll goes back to 0. If a scroll request at 15 fails after a full first page, startAll goes from 30 to 15, as before.

Two comments become false and need rewriting: the one above the all listener and the one in the error handler. A test should fail the first all request, then tap all and check that offset 0 is requested. It should also check that a failed second page is still retried at 15.

@@ -172,8 +172,8 @@
 
 	private void setViewListener() {
 		this.getResources().getDrawable(R.drawable.tab_di_se_duan);
-		// The all tab never fetches here, since onCreate loaded its first page; it only rebuilds
-		// rows from allBills.
+		// The all tab only fetches here when its first page failed and startAll was set back to
+		// 0; otherwise it rebuilds rows from allBills.
 		accountDetailAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,8 +186,18 @@
 					// Padding is zeroed after each background change because setBackgroundResource
 					// can apply the drawable's own padding.
 					accountDetailAll.setPadding(0, 0, 0, 0);
-					getData();
-					setNoItemTextVisibility(datas.size());
+					if (startAll == 0) {
+						// Retry the first page that failed earlier.
+						datas.clear();
+						bigProgressBar.setVisibility(View.VISIBLE);
+						isClickAble = false;
+						requestAccountDetail(COUNT + "", "" + startAll, selectFlag + "");
+						startAll += COUNT;
+						setNoItemTextVisibility(1);
+					}else {
+						getData();
+						setNoItemTextVisibility(datas.size());
+					}
 					updateListByFlag();
 				}
 			}
@@ -708,11 +718,15 @@
 							startTiXian -= COUNT;
 							isFirstLoadTiXian = startTiXian == 0;
 						}
-						// startAll is only taken back when above COUNT. A failed scroll request at
-						// 15 turns 30 back into 15, while a failed first request from onCreate,
-						// which never advanced it, leaves it at 15.
-						if (selectFlag == 0 && startAll > COUNT) {
-							startAll -= COUNT;
+						// While allBills is still empty the failed request was the first page, so
+						// startAll goes back to 0 and the next all click or scroll asks for offset 0
+						// again. Otherwise a failed scroll request at 15 turns 30 back into 15.
+						if (selectFlag == 0) {
+							if (allBills.isEmpty()) {
+								startAll = 0;
+							} else if (startAll > COUNT) {
+								startAll -= COUNT;
+							}
 						}
 						bigProgressBar.setVisibility(View.INVISIBLE);
 						isClickAble = true;
